Counting the parts below a graph part cannot tell real log parts from virtual ones. Virtual parts are placeholders built from an id alone and carry no detail. The recursive child count adds them in like any other part, so the result can be higher than the number of real parts in the tree. Callers should be able to ask whether a given part is virtual, and get a child count that leaves placeholders out while still counting the real parts beneath them. The existing no-argument count must keep returning exactly what it returns today.

The class wraps a MessageProcessingLogPart into a tree node. Each node has an id and a LinkedHashMap of child branches. There are two constructors. One takes a real part and copies its id. The other takes only an id and sets `part` to null, and a comment says virtual parts have no detail part so `getPart` returns null. That null is the only trace of virtuality. A caller has to know the convention and compare `getPart()` with null to find out what kind of node it has.

The recursive counter `countChildren(MplGraphPart)` walks every branch of the given parent. It increments `count` once for every child part it meets and recurses into any child whose branch map is not empty. It never looks at `getPart()`, so a virtual node adds one exactly as a real node does. The public `countChildren()` Javadoc compares the result with the TK_CHILD_COUNT key. That comparison is only fair when virtual placeholders are absent. A key like that probably counts logged parts, and logged parts are always real.

The reconstruction visitor creates virtual nodes with `new MplGraphPart(branchParentPartId)` when it needs a branch parent it has not seen as a real part yet. It then hangs branches on it through `getChildBranches().put`. So virtual nodes really do occur in reconstructed trees. Whether one can end up inside a branch rather than only at the top probably depends on the order in which the visitor meets the parts. I should not assume it never happens.

First I want a small public predicate, `isVirtual()`, that returns `this.part == null`. It names the existing convention instead of making every caller repeat the null check. This works because the real constructor already calls `part.getId()`, so a real node can never hold a null part. The renderer reads `getPart()` and would probably benefit from the predicate too, but I leave it alone. The comment in the id-only constructor should mention the predicate, so the two stay tied together.

Second, I want an overload `countChildren(boolean includeVirtualParts)`. I considered a separate method that counts only virtual nodes, or one that returns real and virtual counts as a pair. A boolean on the existing operation is smaller and reads naturally at the call site, and it fits the private recursive helper's shape. The no-argument `countChildren()` then delegates with `true`. That keeps its result identical for every tree and keeps existing callers unaffected.

The private helper gains the same boolean and passes it down on recursion. Only the increment becomes conditional: the node counts when `includeVirtualParts` is set or when the node is not virtual. The recursion condition does not change. A virtual node in a branch is skipped, but its descendants are still visited and counted. That is the point of the option, because a placeholder often stands in for a parent whose real children do belong in the count. Stopping at the placeholder would undercount exactly those children.

An example makes this concrete. Take a root with one branch "b1" holding a virtual node with id "p2". That node has a branch "b2" with two real parts A and B. Today `countChildren()` returns 3: the virtual node, A and B. With the new lines `countChildren()` still returns 3, and so does `countChildren(true)`. `countChildren(false)` returns 2, because the virtual node adds nothing and A and B are still reached through it. A second example is a tree with no virtual nodes at all. There both overloads and the no-argument form give the same number, as the reconstruction from a fully logged run probably does.

Now the edge cases. The node on which the count is started is never counted, so a virtual root makes no difference to either mode. That matches the existing comment that the starting part is not counted, and I extend that comment to describe the new flag. A virtual node with empty branches simply adds nothing in the excluding mode and is not recursed into, the same as before. Nothing about `hashCode`, `equals` or `toString` needs to change: they already include `part`, and two nodes whose only difference is being virtual already compare unequal.

The old private signature `countChildren(MplGraphPart)` goes away and is replaced by the two-argument one. It was private, so no other class can depend on it. The public surface only grows, by `isVirtual()` and `countChildren(boolean)`. Overload resolution stays unambiguous: the public boolean overload takes a primitive, and the private helper takes a node plus a boolean. The no-argument Javadoc gains a sentence pointing at the new overload, so readers who compare against TK_CHILD_COUNT know which form to use.

Tests should pin down several things. `isVirtual()` must be true for the id-only constructor and false for the part constructor. `countChildren()` and `countChildren(true)` must agree on trees with and without virtual nodes. `countChildren(false)` must skip a virtual node in a branch while still counting its real children, as in the root, "p2", A, B example. A virtual node nested deeper, such as a real child whose branch holds a virtual node with children of its own, must also be handled. A further case should start the count on a virtual node itself and check that it is excluded in both modes.

I also check that the branch traversal order is unaffected. The loops still iterate `keySet()` of the LinkedHashMap and then each MplGraphBranch in turn. The condition on the increment only decides whether to add one. So insertion order, recursion depth and the visiting sequence stay as they are, and the only observable difference is the returned number when the flag is false.

@@ -28,7 +28,7 @@
      * Create MplGraphPart for a virtual {@link MessageProcessingLogPart}. It has no detail information.
      */
     public MplGraphPart(String id) {
-        // Virtual parts have no detail part, so getPart returns null.
+        // Virtual parts have no detail part, so getPart returns null and isVirtual returns true.
         this.part = null;
         this.id = id;
         this.childBranches = new LinkedHashMap<String, MplGraphBranch>();
@@ -36,6 +36,14 @@
 
     public MessageProcessingLogPart getPart() {
         return this.part;
+    }
+
+    /**
+     * Returns whether this part is virtual, i.e. it was created from an id only and carries no
+     * {@link MessageProcessingLogPart}. For virtual parts {@link #getPart()} returns null.
+     */
+    public boolean isVirtual() {
+        return this.part == null;
     }
 
     public String getId() {
@@ -49,22 +57,38 @@
     /**
      * Counts all parts in the child branches below this part, recursively. If not called from "root" the returned
      * count may differ from {@link TypedMessageProcessingLogKeys#TK_CHILD_COUNT} because it counts only from this part.
+     * Virtual parts are counted as well; use {@link #countChildren(boolean)} to leave them out.
      */
     public int countChildren() {
-        return countChildren(this);
+        return countChildren(true);
+    }
+
+    /**
+     * Counts the parts in the child branches below this part, recursively, like {@link #countChildren()}. If
+     * <code>includeVirtualParts</code> is false, virtual parts (see {@link #isVirtual()}) are not counted themselves,
+     * but the parts below them still are.
+     *
+     * @param includeVirtualParts whether virtual parts count towards the result
+     * @return the number of parts below this part
+     */
+    public int countChildren(boolean includeVirtualParts) {
+        return countChildren(this, includeVirtualParts);
     }
 
     /**
      * Each part in each branch counts once, plus its descendants; the starting part is not
-     * counted.
+     * counted. Virtual parts count only if includeVirtualParts is set; their descendants are
+     * always visited.
      */
-    private int countChildren(MplGraphPart parentPart) {
+    private int countChildren(MplGraphPart parentPart, boolean includeVirtualParts) {
         int count = 0;
         for (String branchId : parentPart.getChildBranches().keySet()) {
             for (MplGraphPart childPart : parentPart.getChildBranches().get(branchId)) {
-                count++;
+                if (includeVirtualParts || !childPart.isVirtual()) {
+                    count++;
+                }
                 if (!childPart.getChildBranches().isEmpty()) {
-                    count += countChildren(childPart);
+                    count += countChildren(childPart, includeVirtualParts);
                 }
             }
         }
